The sampling function works out which input value belongs to a reference time and transfers that value in the same long stretch of code. The window bounds are written out separately for the closest, forward, backward and linear rules. Copying a number or grid with its flag is also spelled out once per rule. Any adjustment to one rule therefore has to be repeated by hand in several spots, and a missed one would give quietly different output. Restructure this so each concern exists once and each rule reads on its own. Results must stay exactly the same for every interpolation type.

The loop in calculate does two jobs at once. For each reference time it decides which input entry, if any, should supply the output, and in the same branches it moves the data across. The second job depends only on an index and on whether the series is scalar, yet it is written out for CLOSEST, CLOSEST_FORWARD, CLOSEST_BACKWARD and again for the exact match. All four do the same thing: getValue or getCoverage, then getFlag, on a different index variable.

The window has the same problem. CLOSEST turns a neighbour that is too far away into -1. CLOSEST_FORWARD and CLOSEST_BACKWARD fold the bound into a positive condition with timeWindow == 0 as the escape. LINEAR writes it as a negated compound condition. Reading them side by side, I find they agree: a distance exactly equal to timeWindow is accepted, anything beyond it is not, and zero switches the limit off. Nothing but careful reading shows that, because one uses <=, another >=, and the others < and >.

The cause is that no intermediate result exists between the searches and the output variables. Three of the five types simply pick an entry, and so does the exact match. If the picking produces an index, the copying can happen afterwards, once. So I introduce a local sourceIndex that starts at -1 and is set by whichever rule selects an entry. After the branch, a single block copies value or coverage and flag when sourceIndex is not -1.

LINEAR does not select an entry, so it leaves sourceIndex at -1 and keeps assigning its own result. That matters, because the shared copy must not run after it and overwrite the interpolated value. MISSING leaves sourceIndex at -1 as well. Its assignments of NaN and 9 only repeat the defaults set at the top of the iteration, and nothing between there and the switch changes them, so a comment saying that the defaults stand is enough.

For the window I want two small helpers, limitBeforeToTimeWindow and limitAfterToTimeWindow. Each takes a neighbour index and the output time and returns the index, or -1 when the neighbour is absent or too far away. That matches the convention the code already uses for an absent neighbour, so CLOSEST_FORWARD and CLOSEST_BACKWARD each become a single assignment. One helper taking a signed direction would also work, but it would hide which comparison applies, and that is the detail I want to make plain.

CLOSEST is the only rule with enough logic to deserve a method of its own, getClosestInputIndex. It has to keep the order of its steps. It first compares the single remaining neighbour with the edge of the input's view period, and that happens only when the search itself found nothing on the other side. Only then does the window apply. It is tempting to limit both neighbours once before the switch, for all types together, but that would change results.

A concrete case shows why. Take an output time of 10:00, a view period that starts at 08:00, a window of four hours, and usable input at 02:00 and 13:00. Under the present lines both neighbours exist, so the view period is not consulted. The window drops 02:00, and 13:00 is chosen because it is three hours away. If the window came first, the earlier neighbour would already be -1, the view period check would run, three hours would exceed the two hours back to 08:00, and the output would be missing. With the checks in today's order inside the new method, 13:00 is still the answer.

The same method has to preserve the tie. With input at 09:00 and 11:00, an output time of 10:00 and no window, the present comparison asks whether one hour is less than one hour. It is not, so the later entry wins. I keep the strict less-than, and the new method returns the index of 11:00. With a window of thirty minutes both entries are out of reach. Today that leads to a break with the defaults intact. In the new form both indices become -1, the method returns -1, nothing is copied, and NaN with flag 9 remains.

That last path lets me drop the separate test for both neighbours being gone. When before is -1 the method returns after, and if after is also -1, that is exactly the value meaning that nothing was found. The method does rely on at least one neighbour being present when it is called, since the view period check reads the time of the other one. The caller skips the reference time when both searches fail, so this holds, and I state it in the method's comment.

For LINEAR I limit both neighbours first and then test whether either is -1. Suppose the neighbours are at 00:00 and 04:00, the output time is 01:00, and the window is two hours. The later neighbour is three hours away. The present condition reaches its break through the part comparing getTime(after) with time plus timeWindow. The new lines reach the same break because after has become -1. With a window of exactly three hours both versions continue to the interpolation, since the bound is inclusive. I leave the interpolation itself where it is, because it is used only once and moving it would gain nothing.

Another option would be to turn the interpolation types into objects with their own behaviour, perhaps by giving the enum constants methods. That would need the input series, time zero and the window passed into each of them, and it would move code that is now easy to follow. Keeping the switch also keeps its behaviour for an unknown type: the default branch still throws the same exception with the same text. An unset currentType still fails at the switch, exactly when it does now.

Some comments need to follow the code. The overview at the top says the neighbours are combined according to the interpolation type, which describes only LINEAR accurately, so I reword it to separate picking from computing. The remark about the unconfigured window says zero turns off every window check in calculate. Those checks will live in the two helpers, so that sentence has to point there. No signature or configuration handling changes, and both the configured type names and the flag values stay as they are.

There is a small difference in work done per reference time, though not in results. The window limits are evaluated in separate calls, so a LINEAR time whose earlier neighbour is too far away also looks up the time of the later one, which the short-circuited condition avoids today. That is one extra getTime at most, and I consider it irrelevant beside the searches. On the exact match path the only addition is assigning the index and testing it against -1.

Tests should pin the results down for every type before and after the change. I would cover a neighbour at exactly the window distance and one just beyond it, on each side, for all four rules that use the window. For CLOSEST I would add the tie, the view period check on both sides, and the case above where the window removes a neighbour that the search did find. The copying rules and the exact match should each run once with a scalar series and once with grids, since both now share one block. A deleted reference value belongs in the set too, because its override of the flag with 10 has to keep coming after the copy.

@@ -3,8 +3,9 @@
  * non-equidistant. setFunctionComplexType sets the interpolation type, ignoreMissing, the time
  * window and the forecast loop search period, and the setters supply time zero and the run period.
  * calculate then walks each reference time inside the run period and copies an exact, usable input
- * value. Otherwise the two helpers find the usable neighbours before and after, which are combined
- * according to the interpolation type. setOutputValue writes the result, or a missing value,
+ * value. Otherwise the two search helpers find the usable neighbours before and after, and the
+ * interpolation type either picks one of them to copy or, for LINEAR, computes a value from both.
+ * Copying happens in one place for all types. setOutputValue writes the result, or a missing value,
  * together with the chosen flag. setFunctionComplexType must run before calculate, because the
  * switch reads currentType.
  */
@@ -104,6 +105,8 @@
             // These defaults stand whenever no rule below yields a value: NaN with flag 9.
             byte outputValueFlag = 9;
             Coverage coverage = null;
+            // Input entry to copy value or coverage and flag from; -1 means nothing is copied.
+            int sourceIndex = -1;
             final int index = equidistantInputVariable.indexOfTime(time);
             // The exact match is used only if it exists, is not deleted, and is not unreliable
             // while ignoreMissing is true; with ignoreMissing false, an unreliable exact value is
@@ -119,86 +122,22 @@
                 }
                 switch (currentType) {
                     case CLOSEST:
-                        if (before == -1) {
-                            // With nothing before, the later value is used only if it is no
-                            // farther away than the start of the input's view period. For example,
-                            // time 10:00, view start 08:00 and next value 13:00 give 3h > 2h, so
-                            // the output stays missing.
-                            long viewPeriodStartTimeForInput = timeZero + ((FewsTimeSeriesHeader)equidistantInputVariable.getHeader()).getTimeSeriesSet().getRelativeViewPeriod().getRelativeStartTime();
-                            if (equidistantInputVariable.getTime(after) - time > time - viewPeriodStartTimeForInput) {
-                                break;
-                            }
-                        } else if (after == -1) {
-                            // Mirror of the case above: the earlier value is dropped when the end
-                            // of the input's view period lies closer than it does.
-                            long viewPeriodEndTimeForInput = timeZero + ((FewsTimeSeriesHeader)equidistantInputVariable.getHeader()).getTimeSeriesSet().getRelativeViewPeriod().getRelativeEndTime();
-                            if (time - equidistantInputVariable.getTime(before) > viewPeriodEndTimeForInput - time) {
-                                break;
-                            }
-                        }
-                        // Each neighbour farther than timeWindow from the output time is dropped;
-                        // if both are dropped, the output stays missing.
-                        if (timeWindow != 0) {
-                            if (before != -1 && equidistantInputVariable.getTime(before) < time - timeWindow) {
-                                // If closest before is before timeWindow start, then look for after value
-                                before = -1;
-                            }
-                            if (after != -1 && equidistantInputVariable.getTime(after) > time + timeWindow) {
-                                after = -1;
-                            }
-                            if (before == -1 && after == -1) {
-                                break;
-                            }
-                        }
-                        final int closest;
-                        if (before == -1) {
-                            closest = after;
-                        } else if (after == -1) {
-                            closest = before;
-                        } else if (time - equidistantInputVariable.getTime(before) < equidistantInputVariable.getTime(after) - time) {
-                            closest = before;
-                        } else {
-                            closest = after;
-                        }
-                        if (scalar) {
-                            outputValue = equidistantInputVariable.getValue(closest);
-                        } else {
-                            coverage = equidistantInputVariable.getCoverage(closest);
-                        }
-                        outputValueFlag = equidistantInputVariable.getFlag(closest);
+                        sourceIndex = getClosestInputIndex(before, after, time);
                         break;
                     case CLOSEST_FORWARD:
-                        // Uses the next usable value, limited by the window when one is set; the
-                        // window bound is inclusive.
-                        if (after != -1 && (timeWindow == 0 || equidistantInputVariable.getTime(after) <= time + timeWindow)) {
-                            if (scalar) {
-                                outputValue = equidistantInputVariable.getValue(after);
-                            } else {
-                                coverage = equidistantInputVariable.getCoverage(after);
-                            }
-                            outputValueFlag = equidistantInputVariable.getFlag(after);
-                        }
+                        // Uses the next usable value, limited by the window when one is set.
+                        sourceIndex = limitAfterToTimeWindow(after, time);
                         break;
                     case CLOSEST_BACKWARD:
                         // Same as the forward case, looking back in time.
-                        if (before != -1 && (timeWindow == 0 || equidistantInputVariable.getTime(before) >= time - timeWindow)) {
-                            if (scalar) {
-                                outputValue = equidistantInputVariable.getValue(before);
-                            } else {
-                                coverage = equidistantInputVariable.getCoverage(before);
-                            }
-                            outputValueFlag = equidistantInputVariable.getFlag(before);
-                        }
+                        sourceIndex = limitBeforeToTimeWindow(before, time);
                         break;
                     case LINEAR:
                         // Interpolation needs both neighbours and, when a window is set, both of
                         // them inside it.
-                        if (before == -1 ||
-                            after == -1 ||
-                            (
-                                timeWindow != 0 &&
-                                (equidistantInputVariable.getTime(before) < time - timeWindow ||
-                                 equidistantInputVariable.getTime(after) > time + timeWindow))) {
+                        before = limitBeforeToTimeWindow(before, time);
+                        after = limitAfterToTimeWindow(after, time);
+                        if (before == -1 || after == -1) {
                             break;
                         }
                         long beforeTime = equidistantInputVariable.getTime(before);
@@ -213,19 +152,23 @@
                         outputValueFlag = TransformationModuleUtils.getCombinedFlag(Flag.get(beforeFlag), Flag.get(afterFlag)).toByte();
                         break;
                     case MISSING:
-                        outputValue = Float.NaN;
-                        outputValueFlag = 9;
+                        // Nothing is picked, so the defaults above, NaN with flag 9, stand.
                         break;
                     default:
                         throw new Exception("InterpolationType '" + currentType + "' is unknown.");
                 }
             } else {
+                sourceIndex = index;
+            }
+            // Shared by the exact match and every rule that picks an existing entry. LINEAR leaves
+            // sourceIndex at -1, so its interpolated result is not overwritten here.
+            if (sourceIndex != -1) {
                 if (scalar) {
-                    outputValue = equidistantInputVariable.getValue(index);
+                    outputValue = equidistantInputVariable.getValue(sourceIndex);
                 } else {
-                    coverage = equidistantInputVariable.getCoverage(index);
+                    coverage = equidistantInputVariable.getCoverage(sourceIndex);
                 }
-                outputValueFlag = equidistantInputVariable.getFlag(index);
+                outputValueFlag = equidistantInputVariable.getFlag(sourceIndex);
             }
             // A deleted reference value overrides whatever flag was sampled with 10, while the
             // sampled value is still passed on.
@@ -234,6 +177,42 @@
             }
             setOutputValue(scalar, outputValue, outputValueFlag, coverage, time);
         }
+    }
+
+    /**
+     * Picks the neighbour closest to the output time, or -1 when none may be used. At least one of
+     * before and after must be a valid index. The view period is checked before the window, and
+     * only when the search found no neighbour on the other side.
+     */
+    private int getClosestInputIndex(int before, int after, long time) {
+        if (before == -1) {
+            // With nothing before, the later value is used only if it is no farther away than the
+            // start of the input's view period. For example, time 10:00, view start 08:00 and next
+            // value 13:00 give 3h > 2h, so the output stays missing.
+            long viewPeriodStartTimeForInput = timeZero + ((FewsTimeSeriesHeader)equidistantInputVariable.getHeader()).getTimeSeriesSet().getRelativeViewPeriod().getRelativeStartTime();
+            if (equidistantInputVariable.getTime(after) - time > time - viewPeriodStartTimeForInput) {
+                return -1;
+            }
+        } else if (after == -1) {
+            // Mirror of the case above: the earlier value is dropped when the end of the input's
+            // view period lies closer than it does.
+            long viewPeriodEndTimeForInput = timeZero + ((FewsTimeSeriesHeader)equidistantInputVariable.getHeader()).getTimeSeriesSet().getRelativeViewPeriod().getRelativeEndTime();
+            if (time - equidistantInputVariable.getTime(before) > viewPeriodEndTimeForInput - time) {
+                return -1;
+            }
+        }
+
+        before = limitBeforeToTimeWindow(before, time);
+        after = limitAfterToTimeWindow(after, time);
+        if (before == -1) {
+            // Also covers both neighbours being outside the window, as after is -1 then.
+            return after;
+        }
+        if (after == -1) {
+            return before;
+        }
+        // At equal distance the later neighbour is used.
+        return time - equidistantInputVariable.getTime(before) < equidistantInputVariable.getTime(after) - time ? before : after;
     }
 
     /**
@@ -297,6 +276,27 @@
         return equidistantInputVariable.indexOfReliableOrDoubtful(index, true);
     }
 
+    /**
+     * Returns before, or -1 when it lies more than timeWindow before the output time. The bound is
+     * inclusive, and a timeWindow of 0 means no limit.
+     */
+    private int limitBeforeToTimeWindow(int before, long time) {
+        if (before != -1 && timeWindow != 0 && equidistantInputVariable.getTime(before) < time - timeWindow) {
+            return -1;
+        }
+        return before;
+    }
+
+    /**
+     * Same limit for the neighbour after the output time.
+     */
+    private int limitAfterToTimeWindow(int after, long time) {
+        if (after != -1 && timeWindow != 0 && equidistantInputVariable.getTime(after) > time + timeWindow) {
+            return -1;
+        }
+        return after;
+    }
+
     @Override
     public void setFunctionComplexType(FunctionBaseComplexType functionBaseComplexType) throws Exception {
         final SampleEquidistantComplexType sampleEquidistant = (SampleEquidistantComplexType) functionBaseComplexType;
@@ -304,8 +304,8 @@
         // InterpolationType constant.
         this.currentType = InterpolationType.valueOf(TextUtils.fromCamelCaseToUpperCaseWithUnderScores(sampleEquidistant.getInterpolationType().toString()));
         this.ignoreMissing = sampleEquidistant.getIgnoreMissing();
-        // Without a configured window, timeWindow keeps 0, which turns off every window check in
-        // calculate.
+        // Without a configured window, timeWindow keeps 0, which turns off the limit in
+        // limitBeforeToTimeWindow and limitAfterToTimeWindow.
         if (sampleEquidistant.getTimeWindow() != null) {
             this.timeWindow = CastorUtils.createTimeSpanFromCastor(sampleEquidistant.getTimeWindow(), ConfigFile.NONE);
         }
